The shared stream is read in three ways: properties only, text only and the full presentation. They do not behave alike. The full load starts wherever the stream happens to stand, while the other two go back to the beginning first. A format error reaches callers as DocumentProtectedException only from the full load; the other two let the internal exception escape. Every read should start at the beginning of the stream and report a format error as DocumentProtectedException, so that results and errors do not depend on which read runs, or in which order. Successful reads return what they return today.

This class reads one shared stream for three purposes, and each place has its own idea of how to do that. The properties shortcut in getDocumentInfo seeks to 0 and calls T on nt. loadTextDocument seeks to 0 and calls a on nt. createDocument does not seek at all and passes the stream directly to the nr constructor. Only createDocument catches lg and turns it into DocumentProtectedException. So two rules that belong to every read, the starting position and the error that callers see, are each applied in some places and forgotten in others.

The starting position matters because the stream is shared. The comment in loadTextDocument already says that another read may have left it at its end. The same reason holds for the full load, yet createDocument takes whatever position it finds. The shortcut in getDocumentInfo makes this easy to reach: it consumes some part of the stream, and when the result turns out to be encrypted the method cannot use it and probably goes on to a full load straight afterwards.

It may be that the base class positions the stream before it calls createInstance. I still have to check that. If it does, seeking once more costs next to nothing and changes no result. If it does not, the missing seek is a real defect that depends on call order. Either way I want the rule to stand beside the reading, because a reader of createDocument today has no way to tell whether the omission is deliberate.

Take a healthy stream of 40000 bytes that loadTextDocument has read to its end, so that it stands at 40000. Under the present lines createDocument passes it on from 40000, unless something else has moved it, and the nr constructor gets no bytes. That probably raises lg, and the caller is told with DocumentProtectedException that a perfectly ordinary file is protected. Under the new lines the stream is set to 0 first, the constructor gets all 40000 bytes, and the document loads.

The second example is about errors. Suppose the content makes the library raise lg whichever way it is read. Today createDocument answers with DocumentProtectedException, but loadTextDocument lets lg through, and so does the properties shortcut. A caller then has to know an internal exception type as well as our own, and which one arrives depends on whether a password is set or a document is already loaded. With the new lines all three answer with DocumentProtectedException.

The smallest remedy is to copy a seek into createDocument and a try block into the other two methods. I decide against it, because copies can drift apart. That would leave three seeks and three identical catch blocks, and the next kind of read could again forget one of them. I prefer a single routine, readFromStart, that rewinds, runs the read and translates lg, so that a read which goes through it cannot skip either rule.

What differs between the reads is just the library call and its result type: iI, iK or nr. I describe that with a small private abstract class, SourceReader, with one read method, and each caller supplies an anonymous subclass. A type parameter keeps the results typed without casts. Anonymous classes are wordier than lambdas, but they ask nothing new of the language level, which I would otherwise have to confirm. The nested type stays private, so nothing outside this class can come to depend on it.

I keep the translation exactly as wide as it is in createDocument now. Only lg is caught; any other exception passes on as before. The load options are still built inside the guarded part for the full load, so an lg raised while they are built is treated as it is today. For the text read they are now built inside the guarded part too. The seek itself sits outside the try, since a failure to position the stream says nothing about the format.

In getDocumentInfo I considered ignoring a format error from the shortcut and trying a full load instead. That might rescue a file whose properties alone are unreadable, but it would also read a broken file twice and hide the first failure. The condition on isDocumentLoaded and hasPassword stays as it is, and so does the test of isEncrypted on the result. Dropping the password condition would move some callers from the full document's properties to the lightweight result, which is a different decision.

Signatures do not change. DocumentStatisticsProvider3 assigns the result of loadTextDocument and still gets an iK from the same call with the same mode 1. What it could notice is the exception type when the format is bad, so I should check that neither it nor its callers catch lg on purpose. PresentationSlideInspector only takes the loader in its constructor, and that is untouched. createDocument also stays protected with the same return type, so a subclass that overrides it still fits.

One edge is a stream that cannot seek. A full load from such a stream may work today if nothing has read from it before, and with the new lines it depends on seek. The other two reads already depend on it, and the format information was probably gathered from the same stream beforehand, so I accept this. I also rely on lg being unchecked, which is probably so, as the present calls to T and a compile without a handler. The header comment has to say that both rules apply to every read, not just that text is read from the start.

Tests should pin down order and errors. With one unprotected presentation, reading the text and then loading the document should give the same document as loading it at once, and moving the stream to its end before the first load should make no difference. For an encrypted file without a password, getDocumentInfo should end the same way as a direct load. For content that raises lg, the properties, text and full reads should each raise DocumentProtectedException. A final case should raise some other runtime exception from a read and confirm that it arrives unchanged.

@@ -2,8 +2,9 @@
  * Loads a presentation from a stream, taking the format id, format code and encryption flag from a
  * PresentationFormatInfo and the password from the load options. The base class builds the
  * document through createInstance and releases it through disposeInstance. getDocumentInfo can
- * read properties without a full load, loadTextDocument reads text separately from the start of
- * the stream, and saveTo writes the loaded document with the format code.
+ * read properties without a full load, loadTextDocument reads text separately, and saveTo writes
+ * the loaded document with the format code. Every read starts at the beginning of the shared
+ * stream and reports a format error as DocumentProtectedException.
  */
 package com.belvovio.metadata.core;
 
@@ -42,8 +43,14 @@
 		if(!this.isDocumentLoaded() && !this.hasPassword())
 		{
 			// Read the properties straight from the stream without loading the whole presentation
-			this.getStream().seek(0L, 0);
-			iI info = nt.kHu().T(this.getStream().toInputStream());
+			iI info = this.readFromStart(new SourceReader<iI>()
+			{
+				@Override
+				iI read(p source)
+				{
+					return nt.kHu().T(source.toInputStream());
+				}
+			});
 			
 			if(!info.isEncrypted())
 			{
@@ -61,30 +68,54 @@
 
 	public final iK loadTextDocument()
 	{
-		nt reader = nt.kHu();
-		// Rewinding is needed because the shared stream may already have been read to its end by
-		// another read.
-		this.getStream().seek(0L, 0);
-		return reader.a(this.getStream().toInputStream(), 1, this.createLoadOptions());
+		return this.readFromStart(new SourceReader<iK>()
+		{
+			@Override
+			iK read(p source)
+			{
+				return nt.kHu().a(source.toInputStream(), 1, ProtectedDocumentLoader.this.createLoadOptions());
+			}
+		});
 	}
 
 	protected nr createDocument()
 	{
-		try
+		return this.readFromStart(new SourceReader<nr>()
 		{
-			return new nr(this.getStream().toInputStream(), this.createLoadOptions());
-		}
-		catch (lg fileFormatException)
-		{
-		    // A format error while constructing the document is reported as
-		    // DocumentProtectedException instead of passing on.
-		    throw new DocumentProtectedException();
-		}
+			@Override
+			nr read(p source)
+			{
+				return new nr(source.toInputStream(), ProtectedDocumentLoader.this.createLoadOptions());
+			}
+		});
 	}
 
 	protected void disposeDocument(nr instance)
 	{
 		instance.dispose();
+	}
+
+	/*
+	 * Runs one read of the shared stream. All reads go through here, so that they start at the
+	 * same position and fail in the same way.
+	 */
+	private <R> R readFromStart(SourceReader<R> reader)
+	{
+		// Rewinding is needed because the shared stream may already have been read to its end by
+		// another read.
+		p source = this.getStream();
+		source.seek(0L, 0);
+
+		try
+		{
+			return reader.read(source);
+		}
+		catch (lg fileFormatException)
+		{
+			// A format error during any read is reported as DocumentProtectedException instead of
+			// passing on.
+			throw new DocumentProtectedException();
+		}
 	}
 
 	private lz createLoadOptions()
@@ -113,5 +144,14 @@
 		return this.createDocument();
 	}
 
+	/*
+	 * One way of reading the shared stream: the properties, the text or the whole presentation.
+	 * The source is already rewound when read is called.
+	 */
+	private abstract static class SourceReader<R>
+	{
+		abstract R read(p source);
+	}
+
 	private PresentationFormatInfo protection;
 }
